When a button is tied to a permission and the server refuses one of the functions behind it, the button simply goes grey. The admin cannot tell whether the cause is missing rights or something else, nor which function to ask for. A component disabled for this reason should say so in its tool tip, giving each refused function once by name and hexadecimal id, or by hexadecimal id alone if no real name is known. A component that already has a tool tip keeps it. Which components get disabled must not change.

In apply, a known permission id leads to its array of function ids, and the loop asks UrfaManagerImpl about each one. Every refusal ends in the same component.setEnabled(false), and the id that caused it is forgotten on the next turn of the loop. At that moment the method knows exactly why the component is going grey, yet the person looking at it only sees the result. The need is to keep the refused ids long enough to explain them.

The tool tip is the natural place for the explanation. The component parameter is a JComponent, so setToolTipText is available for everything that can be passed in, and Swing still shows tool tips on disabled components. A log message would reach the wrong reader, and a separate query method would oblige each tab to fetch and display the reason itself. MainRadiusSessionsTab, for example, calls Permissions.apply on its disconnect button with "radius_disconnect_session"; it gets the explanation without touching its own code.

I collect the refused ids in a LinkedHashSet. It keeps the order of the permission's array, so the text is stable, and it drops repeats, since nothing in the loop prevents an array from holding the same id twice. After the loop, a non-empty set disables the component once. That is the same decision as today: one refusal is enough, no refusal leaves the component alone, and nothing enables a component that was already disabled. Calling setEnabled(false) once instead of several times makes no difference to the final state.

An existing tool tip is the main risk. Buttons with only an icon probably use it to say what they do, and replacing that with a list of functions would lose more than it gains. Appending is tempting, but it grows the text whenever apply runs again on the same component and goes wrong if the tip is HTML. So I set the text only when getToolTipText returns null. The cost is that such buttons stay unexplained, and that when two permissions are applied to one component, the first reason is the one that remains. Both are acceptable for a hint.

For the names, getName already turns an id into a display name and gives an empty string for an unknown id. Ids that the server did not list are probably registered under their decimal string, which would make an odd label beside the hexadecimal form. The helper therefore prints only the hexadecimal id when the name is empty or equals the decimal id, and otherwise the name followed by the id in brackets. The heading goes through resource.getString with MissingResourceException caught, so the English words serve until a translation exists. How the wrapper treats a missing key still has to be checked, but the fallback covers the case where it throws.

Take a permission with ids 0x4200 and 0x4203, where the first is named "Read cards" and is refused, and the second is permitted. Under the present loop the component ends up disabled and its tool tip is still null. With the new code it ends up disabled with "Functions not permitted: Read cards (0x4200)". If both are refused and the second is known only as "16899", the text becomes "Functions not permitted: Read cards (0x4200), 0x4203".

The helper is a private instance method because it needs both getName and the resource bundle, and apply reaches it through getInstance. It is called only with a non-empty set, so the heading is always followed by at least one function. A permission with many refused functions gives a long single line. I leave it that way, because breaking it up needs HTML and then escaping of names that come from the server.

A test should pin down that a fully permitted permission leaves both the enabled state and the tool tip untouched, that one refusal among several ids disables the component and names only the refused one, and that a repeated id appears once. It should also check that an existing tool tip survives while the component is still disabled, and that a second apply leaves the text as it was. The unknown-permission branch needs nothing new, as there are no functions to name there.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -620,6 +621,39 @@
   }
 
   /**
+   * Builds the tool tip that tells why a component is disabled
+   * @param refused - ids of functions the server does not permit
+   * @return heading, then each function by name and hexadecimal id
+   */
+  private String describeRefused(Set<Integer> refused)
+  {
+    String heading = "Functions not permitted";
+    try
+    {
+      heading = resource.getString(heading);
+    } catch (MissingResourceException e)
+    {
+    }
+
+    StringBuilder text = new StringBuilder(heading);
+    String separator = ": ";
+    for (int i : refused)
+    {
+      String name = getName(i);
+      String hexId = "0x" + Integer.toHexString(i);
+      text.append(separator);
+      // A name that only repeats the decimal id says nothing new, so the hexadecimal id stands
+      // alone.
+      if (name.isEmpty() || name.equals("" + i))
+        text.append(hexId);
+      else
+        text.append(name).append(" (").append(hexId).append(")");
+      separator = ", ";
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns a group in tree
    * 
    * @param root - parent group to start search
@@ -719,7 +753,8 @@
   }
 
   /**
-   * Applies a permission to component
+   * Applies a permission to component. If the server refuses any of its functions, the component
+   * is disabled and, unless it already has a tool tip, gets one that names the refused functions.
    * @param component - component to apply
    * @param permissionId - a permission to apply
    */
@@ -739,11 +774,21 @@
       // so a component already disabled stays disabled.
       Integer[] functions = permissionsMap.get(permissionId);
 
-      //if a function is not permitted
+      //collect functions that are not permitted, each once and in order
+      Set<Integer> refused = new LinkedHashSet<>();
       for (int i : functions)
         if (!UrfaManagerImpl.getInstance().isPermitted(i))
-          //Then disable this button
-          component.setEnabled(false);
+          refused.add(i);
+
+      //if a function is not permitted
+      if (!refused.isEmpty())
+      {
+        //Then disable this button
+        component.setEnabled(false);
+        //And tell the reason, but keep a tool tip the component already has
+        if (component.getToolTipText() == null)
+          component.setToolTipText(getInstance().describeRefused(refused));
+      }
     }
     //if permission is unknown
     else
